Every action subclass fills its request parameters by fetching the live map through getInputActionParams and putting a string into it. Fields that are numbers or booleans each need their own conversion at the call site. This repeats the same map access and string conversion across the whole action package. It also invites small differences, for example in how a missing value is written. The base class should offer one shared way for a subclass to record a request field, and that way must give exactly what a direct put gives today. The documentation should describe that way as the usual one.

The base class keeps its request parameters in a private HashMap and hands the live map out through getInputActionParams. The class comment says the subclass constructor runs after super and writes its request fields into that map as strings. The comment on getInputActionParams says the getter is how subclass constructors add their parameters. So every concrete action probably has a run of lines like getInputActionParams().put("key", String.valueOf(field)), or a plain put when the field is already a String. RegisterPhoneAction is one such subclass, and there are many others behind the long list of TYPE_ codes.

The duplication is not in this class itself. It comes from this class offering only the raw map. Each subclass converts its values again, and each one decides again what to do with a null field. A String field that is null gets stored as null by a direct put. If someone wraps the same field in String.valueOf to match the numeric fields next to it, the stored value becomes the four-character text "null". The base class is the one place that knows the map is a map of strings, so the conversion belongs there.

I am adding one protected method, putParam(String name, Object value), beside the existing accessors. It stores value.toString() under name, and it stores null when the value is null. For a String argument toString returns the same string, so a subclass that switches from put to putParam stores exactly what it stores today. For a boxed Integer, Long or Boolean, toString gives the same text as String.valueOf on the primitive. So putParam("deviceId", 42) stores "42", just as getInputActionParams().put("deviceId", String.valueOf(42)) does. putParam("name", null) leaves a null value under "name", just as put("name", null) does. It does not turn it into "null". A repeated name replaces the earlier value, the same as HashMap.put.

I considered a set of typed overloads for String, int, long and boolean. One Object parameter covers all of them through autoboxing, and a single conversion rule is easier to state and test than four. I also considered making getInputActionParams return an unmodifiable view so that only the helper could write. That would break every subclass that puts through the getter today, and it would break anything else that writes to the map it holds. The getter therefore keeps returning the live map, and direct puts still work. The helper is only the recommended path. I leave the method non-final so that no subclass that happens to declare a compatible putParam stops compiling.

The constructor does not change. It still reads information.mToken first, so a null information still throws before any parameter is set, and mToken is still a copy. getActionType, success and failure do not change either. Nothing in the switch over action types depends on how the map gets filled.

The comments have to follow the change. The class comment says subclasses write into the map that getInputActionParams returns. The field comment says the map is filled after super returns. The getter comment says subclasses add their parameters through the getter. The comment on ActionInformation says subclasses add request fields. Each of these needs to say that the callback constructor normally records the fields through the new method, and that the getter still exposes the same live map. Otherwise the documentation points new subclasses at the old pattern.

Existing code keeps compiling. The anonymous subclass built in the rules test does not touch the map, and it still compiles and behaves as before. A protected method adds nothing to the public surface that callers see.

A test should pin down the equivalences I rely on. It should check putParam with a String, an Integer and a Boolean against the strings a direct put with String.valueOf would store. It should check that a null value is kept as a null entry, with containsKey true and get returning null. It should check that a second call with the same name overwrites the first. It should also check that a value written through putParam can be read from the map that getInputActionParams returns, which confirms both paths share one map.

@@ -1,8 +1,9 @@
 /*
  * Base class for the network actions in this package. A subclass constructor takes an
  * ActionInformation and passes it to super, which stores the information and its token. The
- * subclass then writes its request fields as strings into the parameter map that
- * getInputActionParams returns. Whatever runs the action can read that map and getActionType.
+ * subclass then records its request fields with putParam, which turns each value into its string
+ * form and stores it in the parameter map. That map is the one getInputActionParams returns, so
+ * whatever runs the action can read it together with getActionType.
  * Results come back through the abstract success method, with a parsed object of type T, or
  * through failure, with an error type and message.
  */
@@ -15,8 +16,8 @@
 public abstract class ActionCallback<T extends BaseObject> {
     /**
      * Parameters keyed by field name. Subclass constructors fill this map only after super
-     * returns. The getter hands it out by reference, so a put by any holder of the map is seen by
-     * every reader.
+     * returns, normally through putParam. The getter hands it out by reference, so a put by any
+     * holder of the map, including a direct put through the getter, is seen by every reader.
      */
     private HashMap<String, String> mHttpParams = new HashMap<String, String>();
     
@@ -116,8 +117,8 @@
     }
     
     /**
-     * Returns the live map, not a copy; subclass constructors add their parameters through this
-     * getter.
+     * Returns the live map, not a copy. Values stored through putParam appear here, and a direct
+     * put on the returned map still works.
      */
     public HashMap<String, String> getInputActionParams() {
         return mHttpParams;
@@ -125,6 +126,16 @@
     
     public ActionInformation getActionInformation() {
         return mInformation;
+    }
+    
+    /**
+     * Stores one request field under name. The value is kept as its toString() text, which for a
+     * String is the value itself and for a boxed number or boolean is the same text
+     * String.valueOf gives. A null value is stored as null, as a direct put of null would store
+     * it. A later call with the same name replaces the earlier value.
+     */
+    protected void putParam(String name, Object value) {
+        mHttpParams.put(name, value == null ? null : value.toString());
     }
     
     /**
@@ -138,7 +149,8 @@
     public abstract void failure(Object token, int type, String errorString);
     
     /**
-     * Subclasses add the request fields. mToken is the only field they share, and the
+     * Subclasses add the request fields, and the matching callback constructor records them in
+     * its parameter map with putParam. mToken is the only field they share, and the
      * ActionCallback constructor copies it into the callback.
      */
     public static abstract class ActionInformation {
